When loading the zone news list fails, the screen gets state 3 and a toast, and what was asked for is forgotten. To offer "try again", a screen has to keep its own copy of every argument, and a screen attached after the failure has nothing to go on.

Let a screen ask whether the last load failed and have that same load sent again, whether it was a first or a later page. The answer must already be right when state 3 arrives. A new request, a successful load or clearing the data ends the offer. Existing calls behave as before.

A load can fail in three ways here: a reply whose status is not 1, a network error through onError, and no connection at all. Each reports state 3 and then a toast, and that is all. The sign, iidx and kind that describe the load exist only as arguments of requestList, so once the failure is reported nothing in the presenter can say what was being loaded.

That is awkward because the presenter is one process-wide instance that outlives the views attached to it. ZoneNewsMain obtains it through getInstance, and a reply may arrive after destroy, when view calls are skipped. A view attached later can read the stored list, but it cannot learn that the last load failed, nor which page it was. The presenter is the only object sure to be present for both the request and its failure, so the memory belongs there.

I keep the failed request itself in a field, failedRequest, as a Runnable that calls requestList with the arguments it was given. The alternative is four remembered arguments plus a flag, but those five fields have to be kept in step, and a half-reset set could send a null iidx. With one reference, null means there is nothing to retry and anything else is a complete request. The Runnable captures only the arguments and the presenter, so it does not hold on to a view. The captured parameters become final, which makes no difference to callers.

Two public methods sit on top: canRetry answers whether a failure is kept, and retry sends it. Going back through requestList means a repeat passes the same connection check, reports states the same way and treats the cursor the same way as the first attempt. I considered retrying automatically, but that would change what a failure does today and could loop while the server keeps refusing. Asking should stay with the screen.

Take requestList(false, "s", "20", kind) that ends in onError. Today the view gets state 3 and a toast with null text and a what value of -1, and the "20" is gone. With the new lines the view gets the same two calls, canRetry returns true, and retry issues requestList(false, "s", "20", kind) again. Since "20" is not the cursor "0", a successful repeat appends to the list already held instead of replacing it. For a failed load with iidx "0" the repeat replaces the list, just as the first attempt would have done.

Order matters in the failure paths. A view will most likely decide whether to show a retry button inside its own setLoadState, so failedRequest has to be set before setLoadState(3) is called, in all three places. Setting it afterwards would make canRetry answer false at exactly the moment it is most likely to be asked.

The kept request also has to go away at the right times. Every call to requestList drops it first, so an older failure cannot be repeated once something newer has been asked for. This also covers a double tap: the first retry empties the field, and a second one does nothing until the repeat itself fails. A successful reply drops it too, which looks redundant but is not. The offline branch only reports state 3 and a toast and leaves an earlier pending request alone, so that earlier request can still succeed after the offline failure. It may then have replaced the list, and repeating the offline one could append a page that no longer follows.

clearData needs the same treatment. It resets the presenter to its unloaded state, and a kept request for a later page would otherwise load the middle of a list whose beginning has just been thrown away. destroy, on the other hand, should leave the kept request in place, because handing it to the next attached view is part of the point. The class comment says that replies after destroy change only the stored list; that stops being the whole truth, so I reword it.

Two things outside this class need checking. ZoneNewsListContract.Presenter probably does not need the new methods, since requestList itself carries no @Override here, but a screen that holds the presenter through that interface could not reach them. I also assume that NetManager delivers no callback for a cancelled request. If it did, a late error could keep an outdated request, though one whose arguments are still complete.

Tests should drive each of the three failures and check, from within the view's setLoadState(3), that canRetry is already true. They should then check that retry repeats the same four arguments, and that canRetry is false after a new online request starts, after a successful reply and after clearData. One more case is worth pinning: a request still pending when an offline failure occurs, which then succeeds and must leave nothing to retry.

@@ -2,9 +2,10 @@
  * Loads a zone news list page by page and keeps it in one process-wide instance, feeding results
  * to whichever view was last attached with setView. requestList cancels any pending request and
  * reports load states. On success it either replaces the list (cursor "0") or appends to it, then
- * sets the pull mode from the page flag; failures report state 3 and a toast. View calls are
- * skipped while no view is attached, so replies arriving after destroy change only the stored
- * list. clearData cancels the request and drops the list and flags.
+ * sets the pull mode from the page flag; failures report state 3 and a toast, and the failed
+ * request is kept so that retry can send it again. View calls are skipped while no view is
+ * attached, so replies arriving after destroy change only the stored list and that kept request.
+ * clearData cancels the request and drops the list, the flags and the kept request.
  */
 package com.garvovan.presenter.news;
 
@@ -32,6 +33,12 @@
     private List<NewsBean> newsList;
 
     /**
+     * Repeats the last failed request with its own arguments; null when there is nothing to retry.
+     * It survives destroy, so a view attached later can still offer the retry.
+     */
+    private Runnable failedRequest;
+
+    /**
      * Created eagerly once; the list, flags and pending handle live across screens until clearData
      * resets them.
      */
@@ -60,6 +67,8 @@
         cancleRequest();
         isCanLoadMore = false;
         isLoaded = false;
+        // A kept request may ask for a page that follows the list dropped here.
+        failedRequest = null;
         if (newsList != null){
             newsList.clear();
             newsList = null;
@@ -90,7 +99,35 @@
         }
     }
 
-    public void requestList(boolean isSwitchTab,String sign,final String iidx, Kind kind) {
+    /**
+     * True from the moment a load fails until the next request, a successful reply or clearData.
+     * It is already true when the view receives state 3 for that failure.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with the arguments it had, so a failed first page replaces
+     * the list and a failed later page is appended to it. Does nothing when no failure is kept,
+     * so a second tap while the retry is pending is harmless.
+     */
+    public void retry() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    public void requestList(final boolean isSwitchTab, final String sign, final String iidx, final Kind kind) {
+        final Runnable sameRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestList(isSwitchTab, sign, iidx, kind);
+            }
+        };
+        // An earlier failure is obsolete once something new is asked for.
+        failedRequest = null;
+
         // Offline, no request is made: state 3 and a no_net toast are reported and the stored list
         // is left as is.
         if (NetStateController.getNetState()) {
@@ -129,6 +166,9 @@
 
 
                                 if(status == 1) {
+                                    // An offline call may have failed while this request was
+                                    // pending; its page need not follow the list any more.
+                                    failedRequest = null;
                                     list = (List<NewsBean>) obj[2];
                                     if (newsList == null) {
                                         newsList = new ArrayList<>();
@@ -151,6 +191,9 @@
                                     setLoadState(0);
                                     updateAdapter();
                                 }else{
+                                    // Kept before state 3 is reported, so the view can already
+                                    // ask canRetry while handling it.
+                                    failedRequest = sameRequest;
                                     setLoadState(3);
                                     showToast(text, 4, NetHandle.NetReturn.Error.failed);
                                 }
@@ -159,6 +202,7 @@
 
                         @Override
                         public void onError(NetHandle.NetReturn.Error error, int code) {
+                            failedRequest = sameRequest;
                             setLoadState(3);
                             // Network errors toast with no text and a what value of -1, passing
                             // the error value through to the view.
@@ -166,6 +210,7 @@
                         }
                     });
         }else{
+            failedRequest = sameRequest;
             setLoadState(3);
             showToast(null,-1, NetHandle.NetReturn.Error.no_net);
         }
